The example writes its pillar structure straight from hand-typed block entries, and nothing checks them. A block outside the declared size, a state number with no palette entry, two blocks on the same spot, or a size of zero on an axis still gets written. The preview then loads a broken structure and the example prints confusing frames. The frame printout has a similar gap: a draw whose vertex count is not a whole number of cubes prints a made-up corner for the leftover vertices. Bad structure input should fail before the file is written, and leftover vertices should be reported as leftovers rather than as a cube.

Today the structure is assembled from three calls to `block` and one call to `ints` for the size. `block` takes x, y, z and a state index and copies them into a tag without looking at them. The size is written as the literal triple 2, 2, 1 in a separate `nbt.m_128365_("size", ...)` line. The only thing tying the block entries to the size and palette is a comment saying they fit.

That comment is the weak spot. If someone edits this example to try a bigger shape, they can easily give a block the position 2 0 0 while the size still says 2 on x, or pass state 2 with a two-entry palette. The file is written anyway. The failure then shows up later, inside the preview, as missing blocks, an exception from somewhere else, or an odd frame. None of these points back to the line that caused it. A size with a zero or negative extent is just as bad: it declares a structure that can hold no block.

So the checks belong where the bad value enters, which is `block`. To check a position against the size, `block` has to know the size. At present the size exists only as arguments inside the `ints` call, so I pull it out into an `int[] size = {2, 2, 1}` declared before the blocks. The size tag is then built from `size[0]`, `size[1]`, `size[2]`. Right after the declaration, a loop rejects any extent of zero or less with an IllegalArgumentException that prints all three numbers.

`block` gains three parameters: the size array, the palette list and a `Set<BlockPos>` of positions already taken. It throws if any coordinate is negative or not below the matching extent. It also throws if the state is negative or not below `palette.size()`, and if the position is already in the set. Each message names the offending position so the bad line is easy to find. `ListTag` is a list, so `size()` is the ordinary list call, and `BlockPos` is already constructed this way further down. The only new imports are `java.util.Set` and `java.util.HashSet`.

I considered reading the values back out of the finished CompoundTag in one validation pass before writing. That would keep `block` unchanged, but it needs tag getters the file does not use anywhere. Checking each value where it is created also reports the exact call at fault. `block` is private, so widening its signature breaks nobody outside this class.

The three existing entries pass all the checks. 0 0 0 and 1 0 0 are inside 2 by 2 by 1 and use state 0. 0 1 0 uses state 1, and the palette has two entries. No position repeats. The written file is therefore byte for byte what it is today, and the rest of the run prints the same. As a contrasting case, `block(2, 0, 0, 0, ...)` now stops with "block at 2 0 0 lies outside the size 2 2 1" before any file exists. `block(0, 1, 0, 2, ...)` stops with a message saying the palette has 2 entries.

The second gap is in `frame`. The loop steps `i` by 24 while `i < vertices().size()`, and prints the vertex at each step as a cube's lower corner. With 48 vertices that gives two corners, which is right. With 30 vertices, the loop also reads index 24 and prints it as a second corner, although only six vertices follow it. That vertex is not a cube's lower corner at all.

I change the condition to `i + 24 <= vertexCount`, so only complete cubes are printed. After the loop, a non-zero `vertexCount % 24` is reported as that many vertices of an incomplete cube. For 48 vertices the output is unchanged. For 30 vertices it becomes one corner followed by " and 6 vertices of an incomplete cube", instead of two corners. With fewer than 24 vertices nothing is printed as a corner, only the leftover count. The quads count and the other fields in the line stay as they are.

Some comments need mending. The note on the block entries says the size is "written below"; it now refers to the size declared above. The javadoc of `block` has to say what it rejects. The header comment should mention that bad entries fail before the file is written. I leave the scan part alone: its dirt positions feed the preview's own scan, and checking them would be a different concern.

A test of this example should pin down four things. The current structure still writes and produces the same frames. Each of the four bad inputs fails with an IllegalArgumentException before `pillar.nbt` is created: an out-of-bounds position, an out-of-range state, a duplicate position and a non-positive size extent. A fake draw of 30 vertices prints one corner and reports six leftover vertices.

@@ -1,7 +1,8 @@
 /*
  * Writes a three-block structure file into the server's resources, then drives the structure
  * preview through its script binding. After each step it prints what one client frame draws. The
- * main method builds the structure tag with the block and ints helpers and aims the camera. It
+ * main method builds the structure tag with the block and ints helpers, refusing any block entry
+ * that falls outside the size, names no palette entry or repeats a position, and aims the camera. It
  * then shows the structure, rotates it and changes its alpha, shows a scan of placed dirt and
  * finally hides the preview. The frame helper prints one line per draw, listing the lower corner
  * of each cube in it.
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,16 +42,26 @@
         // passed to block below refer to these positions.
         palette.add(NbtUtils.m_129202_(Blocks.f_50069_.m_49966_()));
         palette.add(NbtUtils.m_129202_(Blocks.f_50652_.m_49966_()));
+        // The size is kept as plain ints so that each block below can be checked against it
+        // before the tag is built; a size of zero or less on any axis holds no block at all.
+        int[] size = {2, 2, 1};
+        for (int extent : size) {
+            if (extent <= 0) {
+                throw new IllegalArgumentException("structure size " + size[0] + " " + size[1] + " " + size[2]
+                        + " must be positive on every axis");
+            }
+        }
         ListTag blocks = new ListTag();
+        Set<BlockPos> used = new HashSet<>();
         // Blocks at 0 0 0 and 1 0 0 use palette entry 0, and 0 1 0 uses entry 1 on top of the
-        // first, which fits the size 2 by 2 by 1 written below.
-        blocks.add(block(0, 0, 0, 0));
-        blocks.add(block(1, 0, 0, 0));
-        blocks.add(block(0, 1, 0, 1));
+        // first, which fits the size 2 by 2 by 1 above.
+        blocks.add(block(0, 0, 0, 0, size, palette, used));
+        blocks.add(block(1, 0, 0, 0, size, palette, used));
+        blocks.add(block(0, 1, 0, 1, size, palette, used));
         CompoundTag nbt = new CompoundTag();
         nbt.m_128365_("palette", palette);
         nbt.m_128365_("blocks", blocks);
-        nbt.m_128365_("size", ints(2, 2, 1));
+        nbt.m_128365_("size", ints(size[0], size[1], size[2]));
         nbt.m_128365_("entities", new ListTag());
         // A file at data/example/structures/pillar.nbt is what the id example:pillar names when
         // the preview is shown below.
@@ -99,10 +112,15 @@
         for (BufferUploader.Draw d : draws) {
             StringBuilder cubes = new StringBuilder();
             // Each block is a cube of six quads; its first vertex is the cube's lower corner.
-            for (int i = 0; i < d.buffer().vertices().size(); i += 24) {
+            // Only complete cubes are printed as corners; leftover vertices are counted instead.
+            int vertexCount = d.buffer().vertices().size();
+            for (int i = 0; i + 24 <= vertexCount; i += 24) {
                 var v = d.buffer().vertices().get(i);
                 // Rounding prints each corner as whole numbers.
                 cubes.append(" (").append(Math.round(v.x())).append(' ').append(Math.round(v.y())).append(' ').append(Math.round(v.z())).append(')');
+            }
+            if (vertexCount % 24 != 0) {
+                cubes.append(" and ").append(vertexCount % 24).append(" vertices of an incomplete cube");
             }
             System.out.println("  " + d.quads() + " quads, shader colour " + d.shaderColor() + ", depth test " + d.depthTest()
                     + ", render type " + d.renderType() + ", blocks at" + cubes);
@@ -111,9 +129,23 @@
 
     /**
      * One entry of the structure's block list: a pos list of three ints and the palette index of
-     * the block's state.
+     * the block's state. The position must lie inside the size, the state must name an entry of
+     * the palette and no earlier entry may use the same position; otherwise an
+     * IllegalArgumentException is thrown before anything is written.
      */
-    private static CompoundTag block(int x, int y, int z, int state) {
+    private static CompoundTag block(int x, int y, int z, int state, int[] size, ListTag palette, Set<BlockPos> used) {
+        String at = x + " " + y + " " + z;
+        if (x < 0 || y < 0 || z < 0 || x >= size[0] || y >= size[1] || z >= size[2]) {
+            throw new IllegalArgumentException("block at " + at + " lies outside the size "
+                    + size[0] + " " + size[1] + " " + size[2]);
+        }
+        if (state < 0 || state >= palette.size()) {
+            throw new IllegalArgumentException("block at " + at + " uses state " + state + " but the palette has "
+                    + palette.size() + " entries");
+        }
+        if (!used.add(new BlockPos(x, y, z))) {
+            throw new IllegalArgumentException("more than one block at " + at);
+        }
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("pos", ints(x, y, z));
         tag.m_128405_("state", state);
